When one handler serves several shares from H5 pages, the share popup keeps the activity, WebView and share types of the first request. A later share from another page, or one asking for other share types, refreshes the text and link but still opens with the first request's setup. Each share should open on the page that asked for it and offer the types it asked for. A popup left over from an earlier setup should be closed, and its closing must not take the new popup down with it. Repeated shares with the same setup should keep reusing the popup as they do today.

showShare builds a ShareSDKUtils only while the shareSDKUtils field is null, passing it the activity, the WebView and shareObj.getTypes(). Nothing in that block looks at those three values again. From the second share on the same handler, the arguments are accepted but only the contents of shareInfoMap change, because the map is cleared and refilled each time. The title and link are therefore current while the host activity, the WebView and the offered types are frozen at the first call.

Take a handler that first receives a share from page A with types equal to a list holding "a", then one from the same page with a list holding "a" and "b". Under the present lines the second call finds a non-null field, skips the constructor, and opens the popup that was built for "a" alone. With the new check the lists compare as different, the old object is dismissed and dropped, and a new one is built with both entries. If the second request carries "a" again from the same activity and WebView, the comparison succeeds and the existing object is reused, as now.

How often this shows depends on how long a handler lives. EventFactory returns a new EventRequestShareUrl, and if its caller throws that away after each event, the stale setup never surfaces. Whether handlers are kept per page or longer still has to be checked, but the field exists precisely so that one instance can serve several shares, so the class should be right under that use on its own terms.

The simplest alternative is to build a new ShareSDKUtils for every share. I prefer not to, because the present code deliberately reuses the object and I have no reason to change that for the common case of a page sharing repeatedly with one set of types. Updating the existing object in place would be neater still, but that would need setters on ShareSDKUtils that I cannot assume exist. Remembering the three constructor inputs and comparing them keeps the whole decision inside this class.

For the activity and the WebView I compare by identity, since a different instance means a different page even if it looks the same. The types need comparison by value: every request is parsed from its own parameter, so two equal lists are probably separate objects, and identity would rebuild the popup each time. Objects.deepEquals treats lists, strings and arrays sensibly and accepts null on either side, so a request without types matches an earlier one without types. Holding the value as Object means this class need not care which of those forms getTypes() returns.

Replacing the object makes the listeners matter. Today both of them read the field at the moment they fire. A platform Dialog delivers its dismiss callback through a posted message, so if ShareSDKUtils wraps one, as the DialogInterface listeners suggest, closing the old popup would call back after the field already points to the new one, and the new popup would close straight away. I bind each pair of listeners to the popup it was attached to. That reference is never null, so the null checks inside the callbacks have no further purpose.

Closing the old popup has one awkward case: its activity may already be destroyed, and dismissing a window whose host is gone is at best pointless. I skip the dismissal when isDestroyed() is true and just let go of the object. An activity that is finishing but not yet destroyed still gets a normal dismissal. The remembered activity and WebView are overwritten whenever a popup is created, so they add no reference that ShareSDKUtils, which receives the same two objects, would not probably hold anyway.

shareInfoMap can stay a single object, handed to each ShareSDKUtils as it is created, because the refill happens after that point. A test should pin down that equal types in separate lists reuse the popup, that changing the types, the WebView or the activity each produces a new one built with the new values, and that a late dismiss callback from the replaced popup leaves the current one open.

@@ -20,19 +20,27 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 新闻分享
  * */
 public class EventRequestShareUrl extends BaseEvent {
     /**
-     * Created on the first WebView share and reused by later calls on the same instance, so the
-     * activity, WebView and share types given the first time stay in use.
+     * Created on the first WebView share and reused by later calls on the same instance while the
+     * activity, WebView and share types stay the same. A share that differs in any of them gets a
+     * new one.
      */
     private ShareSDKUtils shareSDKUtils;
     /**
-     * The same map object is handed to shareSDKUtils once, when it is created, and is then cleared
-     * and refilled on every share.
+     * What shareSDKUtils was created with, compared on every share to see whether it still fits.
+     */
+    private Activity shareActivity;
+    private WebView shareWebView;
+    private Object shareTypes;
+    /**
+     * The same map object is handed to each shareSDKUtils when it is created, and is cleared and
+     * refilled on every share.
      */
     private HashMap<String, String> shareInfoMap = new HashMap<>();
     @Override
@@ -61,9 +69,19 @@
     }
 
     private void showShare(Activity activity, WebView webView, ShareObj shareObj) {
+        if (shareSDKUtils != null && !isSameSetup(activity, webView, shareObj)) {
+            // The popup belongs to an earlier page or other share types: close it and start over.
+            if (!shareActivity.isDestroyed()) {
+                shareSDKUtils.dismiss();
+            }
+            shareSDKUtils = null;
+        }
         if (shareSDKUtils == null) {
             shareSDKUtils = new ShareSDKUtils(activity, webView, shareObj.getTypes());
             shareSDKUtils.setHashMap(shareInfoMap);
+            shareActivity = activity;
+            shareWebView = webView;
+            shareTypes = shareObj.getTypes();
         }
 
         // Optional keys are put only when non-empty, so without this clear an image url from an
@@ -92,23 +110,29 @@
             shareInfoMap.put("share_is_show_cus_image", shareObj.getIsShowCusImg());
         }
         shareSDKUtils.showPop();
-        // Both dismiss and cancel end in shareSDKUtils.dismiss(), and both listeners are attached
-        // again on every share.
-        shareSDKUtils.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Both dismiss and cancel end in dismiss() on the popup shown here, not on whatever the
+        // field holds by then, and both listeners are attached again on every share.
+        final ShareSDKUtils shownShare = shareSDKUtils;
+        shownShare.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (shareSDKUtils != null) {
-                    shareSDKUtils.dismiss();
-                }
+                shownShare.dismiss();
             }
         });
-        shareSDKUtils.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        shownShare.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (shareSDKUtils != null) {
-                    shareSDKUtils.dismiss();
-                }
+                shownShare.dismiss();
             }
         });
     }
+
+    /**
+     * Whether the current shareSDKUtils was created for this activity, WebView and share types.
+     */
+    private boolean isSameSetup(Activity activity, WebView webView, ShareObj shareObj) {
+        return shareActivity == activity
+                && shareWebView == webView
+                && Objects.deepEquals(shareTypes, shareObj.getTypes());
+    }
 }
